A screen that shows the photo pager has no say in what happens when a page is tapped. The adapter has a tap listener type, but no screen can register one, so it never fires. The full-screen preview always opens the same way from the adapter's own context, so a screen cannot start it from its fragment or animate from the tapped page. Screens should be able to hear about taps, and to open the preview themselves with the prepared photos and correct index, or decline. Screens that do neither must behave as they do today.

The adapter has half of a tap hook. There is a private `listener` field, an `OnPhotoClickListener` interface with `onPhotoSelected`, and a null check before the call. What is missing is a way in: the constructor stores the context, the photo list and an inflater, and nothing ever gives `listener` a value. The null check therefore always fails, and the callback is dead code however much a screen would like to use it.

The second limit lies in `startPhotoPreview`. It works out the index, copies the photos, builds an intent for `ShowPhotoActivity` and calls `context.startActivity(intent)`, all in one method that takes only a position. A screen that wants a result back in its fragment, or a transition that grows out of the tapped page, cannot get either. The activity is started from whatever context the adapter was given, and the tapped view never reaches the preview code.

Registering the listener alone does not solve this. The listener runs after the preview has already been started, so a screen that opened its own preview there would end up with two. Making `onPhotoSelected` return a boolean would turn it into a veto, but that breaks any class that already implements the interface and mixes two roles. I keep the listener as a plain notification with its present signature and order, and give the takeover its own small interface, `PhotoPreviewHandler`.

The handler receives three things: the tapped view, the list of copies and the index of the tapped photo in that list. It returns true if it has opened a preview and false if it wants the usual one. I considered passing the raw position and letting the screen build the list, but then each screen would have to repeat the skipping of null entries and the index correction, which is the part that is easy to get wrong.

Take the list [null, P1, null, P2] and a tap on position 3. Today the index starts at 3 and drops by one for each null before the tapped entry, which gives 1, and `ShowPhotoActivity` gets [P1, P2] with position 1. Without a handler the new code sends exactly the same two extras. With a handler that returns true, the handler gets the view, [P1, P2] and 1, and no intent is built at all.

For [P1, null, P2] and a tap on position 2, both the present and the new calculation give 1 in [P1, P2]. The listener, once registered, still gets 2 and P2 itself rather than a copy. So the two callbacks use different numbering: the listener counts null entries and the handler does not. That is easy to trip over, so I state it in the comments for the listener setter and the handler method.

To offer the index and the list without starting anything, I split the work in two. `previewIndexOf` does the counting and `copyPreviewPhotos` does the copying, and `startPhotoPreview` only decides who opens the preview. The counting loop stops at the tapped position, because entries behind it never lower the index. It also keeps the bound on the list size. If the list has shrunk since the page was built, the present loop does not read past the end, and the new one should not start throwing there.

A handler may change the list it is given and then return false. If the same list went into the intent afterwards, `ShowPhotoActivity` would show the altered photos with an index that may no longer fit. I therefore make a second set of copies for the built-in preview. The cost is one more short loop over the photos on a tap, and only when a handler is registered and declines. The contract stays simple: declining always leads to the same preview as having no handler.

Order matters to both callbacks. The statistics event is still recorded before the preview is opened, so a tap counts the same whoever opens it. The listener still comes last, and it also runs when the handler has taken over, since the photo was tapped either way. The comment above that call speaks of the preview activity having been started, which is no longer always true, so it has to say that the preview has been opened by the handler or by this class. The summary at the top of the file needs the same correction.

Both setters only store a reference, and the fields are read at the moment of the tap. A screen can therefore register after pages have been built, and those pages follow the new setting without being recreated. Passing null takes the listener away or brings back the built-in preview. Registration through setters rather than a wider constructor also matches `setMine` and leaves construction alone. The user detail screen builds the adapter from its photos and context and then calls `setMine(false)`; with neither callback set, its taps lead to the same preview as before.

The list parameter of the handler is an `ArrayList` and not a plain `List`. The present code puts an `ArrayList` into the intent extra, and a screen that starts `ShowPhotoActivity` on its own probably wants to do the same without a cast. The copies still carry only the id and URL, and I say so in the comment for the method, so that nobody expects the other fields of `UserPhoto` to be filled in there.

Tests should pin down the decision and the numbering. With [null, P1, null, P2] and a tap on position 3, a handler that returns true gets index 1 and two copies, no activity starts, and the listener then gets 3 and P2. A handler that clears its list and returns false must still lead to `ShowPhotoActivity` with both photos and position 1. With no handler the extras must match today's. A last case registers both callbacks after a page has been created and checks that a tap on that page reaches them.

@@ -1,7 +1,8 @@
 /*
  * Builds pager pages of user photos. Tapping a page records a statistics event that depends on
- * whether the photos are the viewer's own, opens ShowPhotoActivity with copies of the non-null
- * photos, and then notifies an optional listener. The list may hold null entries. Those pages show
+ * whether the photos are the viewer's own, offers copies of the non-null photos to an optional
+ * preview handler, opens ShowPhotoActivity with such copies if the handler is absent or declines,
+ * and then notifies an optional listener. The list may hold null entries. Those pages show
  * the bare layout without a click listener, and the preview skips them while keeping the tapped
  * photo at the right index.
  */
@@ -30,6 +31,7 @@
     private List<UserPhoto> photos;
     private LayoutInflater inflater;
     private OnPhotoClickListener listener;
+    private PhotoPreviewHandler previewHandler;
 
     public void setMine(boolean mine) {
         this.mine = mine;
@@ -44,6 +46,22 @@
         this.context = context;
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each tapped photo once the preview has been opened. The position
+     * it receives counts null entries. Pages that already exist use it too; null removes it.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the handler that may open the preview in place of ShowPhotoActivity. Pages that already
+     * exist use it too; null restores the built-in preview.
+     */
+    public void setPhotoPreviewHandler(PhotoPreviewHandler previewHandler) {
+        this.previewHandler = previewHandler;
     }
 
     @Override
@@ -72,8 +90,8 @@
         } else {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOMEPAGE_BACKGROUND, "个人主页_背景图片");
         }
-        startPhotoPreview(position);
-        // Runs after the preview activity has been started.
+        startPhotoPreview(position, view);
+        // Runs after the preview has been opened, by the handler or by this class.
         if (listener != null) listener.onPhotoSelected(position, photo);
     }
 
@@ -83,15 +101,35 @@
     }
 
 
-    private void startPhotoPreview(int position) {
-        ArrayList<UserPhoto> photoList = new ArrayList<>();
+    private void startPhotoPreview(int position, View view) {
+        int index = previewIndexOf(position);
+        // The handler gets its own copies, so one that changes the list and then declines does not
+        // alter what ShowPhotoActivity shows.
+        if (previewHandler != null
+                && previewHandler.onOpenPreview(view, copyPreviewPhotos(), index)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShowPhotoActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("photoList", copyPreviewPhotos());
+        context.startActivity(intent);
+    }
+
+    private int previewIndexOf(int position) {
         // Each null entry before the tapped one lowers the index by one. With [null, P1, null, P2]
         // and position 3, the index ends at 1, which is P2 in the copied list [P1, P2].
         int index = position;
+        for (int i = 0; i < position && i < photos.size(); i++) {
+            if (photos.get(i) == null) index--;
+        }
+        return index;
+    }
+
+    private ArrayList<UserPhoto> copyPreviewPhotos() {
+        ArrayList<UserPhoto> photoList = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             UserPhoto photo = photos.get(i);
             if (photo == null) {
-                if (i < position) index--;
                 continue;
             }
             // The copies carry only the id and URL into the intent extra.
@@ -100,13 +138,24 @@
             temp.setPhotoUrl(photo.getPhotoUrl());
             photoList.add(temp);
         }
-        Intent intent = new Intent(context, ShowPhotoActivity.class);
-        intent.putExtra("position", index);
-        intent.putExtra("photoList", photoList);
-        context.startActivity(intent);
+        return photoList;
     }
 
     public interface OnPhotoClickListener {
         void onPhotoSelected(int position, UserPhoto photo);
     }
+
+    /**
+     * Lets the hosting screen open the preview itself, for example from its own fragment or with a
+     * transition that starts at the tapped page.
+     */
+    public interface PhotoPreviewHandler {
+        /**
+         * @param view          the tapped page
+         * @param previewPhotos copies of the non-null photos, carrying only the id and URL
+         * @param index         index of the tapped photo in previewPhotos, not counting null entries
+         * @return true if the preview has been opened, false to open ShowPhotoActivity as usual
+         */
+        boolean onOpenPreview(View view, ArrayList<UserPhoto> previewPhotos, int index);
+    }
 }
